The error dialog's stack trace view shows only the exception it was given and that exception's own frames. Any chained causes are silently dropped. Errors in this program are often wrapped, for example an I/O failure inside a configuration or runtime exception, so the underlying reason never shows up in the dialog. The expanded view should show the whole cause chain the way a console stack trace does, with shared frames folded. It must also cope with a cause chain that loops back on itself, and it should open scrolled to the top so the outermost exception is seen first.

At the moment `initialize` builds the text for `textStacktrace` by hand. It appends `ex.toString()`, then one line per element of `ex.getStackTrace()`, each prefixed with eight spaces and "at ". The comment above that block says it plainly: only `ex` itself is listed, with no causes. `getCause()` is never consulted, so anything the thrown exception wraps is invisible. The only hint left is whatever the wrapper's `toString()` happens to repeat of its cause's message.

That matters here because of how the dialog is used. One caller in the main window already passes `e.getCause()` instead of `e`, which suggests someone found the outer exception uninformative and reached one level down by hand. That workaround only peels off one layer, and it throws away the outer frames entirely. The other callers pass the caught exception directly, so a wrapped I/O or parsing failure shows its wrapper and nothing more. A dialog whose whole purpose is to help diagnose an error should show the full chain.

Here is a concrete case. Suppose a `RuntimeException` whose message is "java.io.IOException: disk full" is thrown with frames A, B, C (A on top), and it wraps an `IOException("disk full")` whose frames are D, B, C. The present lines produce "java.lang.RuntimeException: java.io.IOException: disk full" followed by "at A", "at B", "at C", and stop there. Frame D, where the failure actually happened, never appears. With the new lines the same input produces those four lines, then "Caused by: java.io.IOException: disk full", then "at D", then "... 2 more". B and C are shared with the enclosing trace, so they are folded.

I want the format to match what `printStackTrace` prints on a console. Anyone reading the dialog already knows that format, and it is easy to compare against a log. So each cause is introduced with "Caused by: ", and trailing frames shared with the exception that wrapped it are collapsed into a "... n more" line. The existing indentation of eight spaces before "at " stays as it is, and I use the same eight spaces before "..." so the columns line up. I deliberately do not use a tab as the console does, because the text area's tab width would make the two kinds of lines drift apart.

The other obvious way would be to call `ex.printStackTrace` into a `StringWriter` and a `PrintWriter`. That gives the standard output for free, but it also changes the layout this dialog has always used, including tab indentation and possibly suppressed-exception sections, depending on the runtime. I would also give up control over cycle handling. Writing a small walker keeps the existing eight-space style and makes the behaviour explicit. It also keeps the code independent of what a particular JVM adds to `printStackTrace`.

The walker becomes a private static method, `appendTrace`, taking the `StringBuffer` and the throwable. It loops over `current = current.getCause()` until null. For every throwable after the first it prefixes the header with the cause marker. It also remembers the previous trace as `enclosing`, so the shared tail can be counted. A second helper, `countCommonFrames`, walks both arrays from the end while the elements are equal and returns how many matched. The loop then prints `trace.length - common` frames and, if `common` is greater than zero, the folding line. The outermost exception has no enclosing trace, so its common count is zero and all its frames print. For the outermost exception the output is exactly what the present code produces.

Cause chains can be cyclic. `Throwable.getCause()` itself returns null when the cause is the throwable itself, but subclasses may override `getCause`, and `initCause` can be used to build a longer loop. Without protection the loop would never end, and since the dialog is modal, the caller would hang with it. I keep an identity-based set of throwables already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is identity-based on purpose, because exception classes may override `equals`, and two distinct but equal exceptions in a chain are not a cycle. When a throwable is seen a second time, the walker appends a "[CIRCULAR REFERENCE: ...]" line with its `toString()` and stops. This needs three new imports from `java.util`.

I pull the two literal prefixes, the frame indent and the cause marker, into constants next to the existing show/hide texts, so the formatting lives in one place. The old inline "        at " string disappears along with the hand-written loop in `initialize`.

There is a second visible effect. With causes included the text easily grows beyond the scroll pane. After `setText`, a `JTextArea` may leave its caret, and so the viewport, at the end of the document, depending on the look and feel and on when the caret updates. I want the first line, the outermost exception, to be what the user sees on expanding. So I call `setCaretPosition(0)` right after setting the text. This has to stay after `setText`, and the text building in `initialize` already has to run after `setContentPane(getContent())`, because that is where `textStacktrace` is created. The existing comment about that ordering remains true.

The comments need to follow. The comment above the building code currently claims causes are left out, which becomes false, so it is replaced by one describing the cause chain, the folding and the indent. The class Javadoc and the first constructor's Javadoc should say that the stack trace includes causes. The first constructor's note that `ex` must not be null still holds. The walker itself skips a null `ex`, unlike the old loop, which dereferenced it right away. `detail` is still taken from `ex.getMessage()` in that constructor, so the message label shows exactly what it showed before. I do not touch the label, the sizes, the positioning or the show/hide logic.

On edge cases: an exception with an empty stack trace prints just its header, and against an enclosing trace its common count is zero. A cause whose trace is entirely shared with its wrapper prints its header and a single "... n more" line with n equal to its own length. That matches console behaviour. A cause with more frames than its wrapper is fine, because `countCommonFrames` stops as soon as either index goes below zero. For the caller that already passes `e.getCause()`, nothing breaks. That cause is now printed with its own causes as well, which is strictly more information than before.

A test, probably run headless against the static helper rather than the modal dialog, should pin down four things. First, a single exception without a cause gives exactly the text the old code gave: header plus eight-space "at" lines. Second, the example above gives "Caused by:", only frame D, and "... 2 more". Third, a two-element cycle built with `initCause` terminates and ends with the circular-reference line. Fourth, two distinct throwables that compare equal are both printed.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,13 +24,17 @@
 
 /**
  * Fehlermeldungs-Dialog, welcher Exception- und Stacktrace-
- * Informationen anzeigt.
+ * Informationen anzeigt. Die Stacktrace enthält die gesamte
+ * Kette der Ursachen (getCause()).
  */
 public class ExceptionBox extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	private static final String SHOW_TEXT = "Stacktrace anzeigen";
 	private static final String HIDE_TEXT = "Stacktrace verbergen";
+	
+	private static final String FRAME_INDENT = "        at ";
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	private static final Dimension hiddenDim = new Dimension(500, 84);
 	private static final Dimension shownDim = new Dimension(500, 300);
@@ -44,7 +51,7 @@
 	
 	/**
 	 * ex must not be null. The dialog is modal and shown last, so the constructor returns only
-	 * after it is closed.
+	 * after it is closed. The stack trace view lists ex together with all of its causes.
 	 */
 	public ExceptionBox(Frame parent, Throwable ex){
 		super(parent, "Ein Fehler ist aufgetreten", true);
@@ -79,15 +86,67 @@
 		// textStacktrace.
 		setContentPane(getContent());
 		
-		// Lists only ex itself and its frames, with no causes, each frame indented eight spaces.
-		StackTraceElement[] se = ex.getStackTrace();
+		// Lists ex and all its causes in the style of printStackTrace: each cause is introduced
+		// by "Caused by: ", frames it shares with the throwable it caused are folded into
+		// "... n more", and each frame is indented eight spaces.
 		StringBuffer s = new StringBuffer(100);
-		
-		s.append(ex.toString()).append("\n");
-		for(int i = 0; i < se.length; i++)
-			s.append("        at ").append(se[i].toString()).append("\n");
+		appendTrace(s, ex);
 		
 		textStacktrace.setText(s.toString());
+		// Scroll back to the first line, which names the outermost exception.
+		textStacktrace.setCaretPosition(0);
+	}
+	
+	/**
+	 * Hängt die Stacktrace von <code>t</code> samt aller Ursachen
+	 * an <code>s</code> an. Zyklische Ursachenketten werden erkannt
+	 * und abgebrochen.
+	 * 
+	 * @param s Der Puffer, an den angehängt wird
+	 * @param t Die auszugebende Exception, nicht null
+	 */
+	private static void appendTrace(StringBuffer s, Throwable t){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		Throwable current = t;
+		
+		while(current != null){
+			if(!seen.add(current)){
+				s.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+				break;
+			}
+			if(enclosing != null)
+				s.append(CAUSE_PREFIX);
+			s.append(current.toString()).append("\n");
+			
+			StackTraceElement[] trace = current.getStackTrace();
+			int common = enclosing == null ? 0 : countCommonFrames(trace, enclosing);
+			for(int i = 0; i < trace.length - common; i++)
+				s.append(FRAME_INDENT).append(trace[i].toString()).append("\n");
+			if(common > 0)
+				s.append("        ... ").append(common).append(" more\n");
+			
+			enclosing = trace;
+			current = current.getCause();
+		}
+	}
+	
+	/**
+	 * Zählt, wie viele Frames am Ende von <code>trace</code> mit
+	 * dem Ende von <code>enclosing</code> übereinstimmen.
+	 * 
+	 * @return Anzahl der gemeinsamen Frames
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 	
 	/**
